When an image cannot be loaded, the view simply keeps its placeholder, so a failed load looks exactly like one still in progress. Callers who display an image with a placeholder resource should also be able to name a second drawable resource, shown in the view when the load ends without a bitmap, including when the URL is empty or null. A view reused for another item must not be touched by the old load, and asking again after a failure should try the load again. Existing calls must behave as they do now.

The gap sits in onPostExecute. At present everything that touches the view is inside a condition requiring a result that is not null. When the background work gives back null, the method falls through, and the view goes on showing the placeholder that was set before the task started. Nothing on screen tells a user that the load has ended, and the caller has no way to ask for anything else.

A null result is not rare by nature. The comment in doInBackground says that an empty or null URL yields one, and the isEmpty check beneath it confirms that such a URL skips the loading work. Failed downloads probably end the same way, and so would a thumbnail file that cannot be decoded, though that last case depends on how the app cache reports it. From the view's side these causes are alike: there is no bitmap to show. One failure image for all of them is therefore the right granularity.

The two displayImage forms that take a placeholder resource are nearly identical today. They share the cache lookup, the pending-work check, the task creation and the start of the task, and differ only in where defaultResId comes from. Adding a third copy for the failure image would make that worse. I prefer to have one full form that takes both resources, and let the shorter forms forward to it: the three-argument one supplies in_empty_img, and the four-argument one supplies "no failure image".

For "no failure image" I use 0, named by a private constant, because 0 is never a valid resource id on Android. An Integer that may be null would also work, but it brings boxing into an interface that otherwise passes plain int resource ids. Since a caller may legitimately want to decide at run time that there is no failure image, the comment on the new form says that 0 keeps the placeholder.

A listener for success and failure is the obvious alternative. It would be more general, but every caller would then have to repeat the check that the view still belongs to the load that failed, and that check is exactly what this class already does well in onPostExecute. In a recycled list a forgotten check would put a failure image on a row whose own picture is fine. Keeping the decision inside the task avoids that trap.

So the task has to carry the resource id. It goes in as a final field set by a three-argument constructor, next to the weak view reference and the displayer. I keep the two-argument constructor and let it pass the no-image value, because the form that displays a menu label probably still builds its task that way, and its own placeholder already says something useful about the item. That form stays outside this feature.

In onPostExecute the ownership check has to move in front of the question of whether there is a bitmap. Today the cancelled case is expressed by turning the result into null, which is harmless only because null means "do nothing". Once null can mean "show the failure image", that trick would be wrong: a cancelled task would look like a failed one. A plain return for the cancelled case keeps the two apart, and it states the rule in the existing comment more directly.

After that, the method reads the view from the weak reference and returns if the view is gone or if getBitmapWorkerTask on it does not give back this very task. This is the same pair of conditions as today, turned round into an early exit. What follows can then assume that the view is alive and still waiting for this load, for both outcomes. The old test that imageViewReference itself is not null can go, since the field is final and the constructor always assigns it a new WeakReference.

Take a call with an empty string as data, "leads" as uniqueData, in_empty_img as the placeholder, and nothing cached under "leads". Under the present lines the view gets the placeholder, the task runs, the result is null, and the view still shows in_empty_img afterwards. With the new form and some real drawable id as failureResId, the first steps are the same, but when the null result arrives the task finds itself in the view's placeholder, sees an id other than 0 and sets that drawable. With the four-argument form the id is 0, neither branch applies, and in_empty_img stays as before.

Now take a reused row. The view starts a load for URL A with a failure image, is then bound to URL B, and A later ends without a bitmap. The view now holds B's placeholder, so the lookup returns B's task, which is not the one finishing, and A's task returns without touching anything. If A was cancelled in time, the earlier exit covers it already. Either way B's row never flashes A's failure image.

Retrying comes out well too. Setting the failure drawable replaces the placeholder, so the view no longer leads to the finished task. The next request for the same URL finds no task in the view and starts a new one, and I record this in the comment on cancelPotentialWork, because it is a consequence someone changing that method should know. The failure branch also does not add the URL to displayedImages, so a first successful display after a failure still fades in over 50 ms.

One limit deserves plain words. If a load for the same URL is already under way in a view, cancelPotentialWork keeps it, and a second request with a different failureResId does not change what that running task will show. The placeholder already behaves this way, since a kept load means no new placeholder is set either. Reaching into the running task to swap its id would be possible, but it would treat one of the two resources differently from the other, so I document the rule instead.

For existing users nothing should move. The favourites and integrations grid adapters call the three-argument form, which ends up in the same sequence with the same placeholder and with no failure image. Its signature and that of the four-argument form are unchanged, and a form with two trailing ints cannot be confused with either. A cached bitmap is still set at once, before any task exists, so the failure image plays no part there.

Tests should pin down the outcomes that could be mixed up: a null result with a failure id sets that drawable, a null result with 0 leaves the placeholder, and a good bitmap is shown whatever the failure id is. Two more matter for lists: a task whose view has moved on to another load leaves it alone, and a cancelled task never shows the failure image. A last one should request the same URL again after a failure and check that a new task is started.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews, taking them from the app's memory cache or else downloading the URL
  * to a local thumbnail file on a background task and letting App decode and cache it. While work
  * is pending, the view holds a placeholder drawable that weakly references its task, so a reused
- * view can find and cancel stale work. A finished task sets its bitmap only if the view still
- * shows that task's placeholder. Downloads from tasks created by one loader run one at a time
+ * view can find and cancel stale work. A finished task sets its bitmap, or the failure image the
+ * caller asked for when there is no bitmap, only if the view still shows that task's placeholder.
+ * Downloads from tasks created by one loader run one at a time
  * because downloadProfileThumb is synchronized on that loader. A shared list makes each URL fade
  * in only on its first display.
  */
@@ -53,6 +54,10 @@
 	 * Used as the prefix of the debug and error messages in downloadProfileThumb.
 	 */
 	private final static String TAG = AsyncImageLoaderUrl.class.getSimpleName();
+	/**
+	 * Means that no failure image is wanted; 0 is never a valid resource id.
+	 */
+	private final static int NO_FAILURE_IMAGE = 0;
 	private Context context;
 	/**
 	 * Static, so it is shared by every loader instance; removeBitmapFromCache uses it to record
@@ -90,35 +95,34 @@
 
 	// displayImage method is used to display image by given url and placehoder
 	public void displayImage(String data, String uniqueData, ImageView imageView) {
-		final int defaultResId = R.drawable.in_empty_img;
+		displayImage(data, uniqueData, imageView, R.drawable.in_empty_img);
+	}
+
+	// displayImage method is used to display image by given url and placehoder
+	public void displayImage(String data, String uniqueData, ImageView imageView, int defaultResId) {
+		displayImage(data, uniqueData, imageView, defaultResId, NO_FAILURE_IMAGE);
+	}
+
+	/**
+	 * Shows defaultResId while the load is pending and failureResId once it has ended without a
+	 * bitmap, which includes an empty or null URL. A failureResId of 0 leaves the placeholder in
+	 * place. When a load of the same URL is already running for the view, that load goes on with
+	 * the resources it was started with.
+	 */
+	public void displayImage(String data, String uniqueData, ImageView imageView, int defaultResId, int failureResId) {
 		// The cache is keyed by uniqueData rather than by the URL; on a hit the bitmap is set at
 		// once and no task starts.
 		Bitmap bitmap = App.getInstance().getBitmapFromMemCache(uniqueData);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, null);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, null, failureResId);
 			// The placeholder wraps the task so getBitmapWorkerTask can later find it through
 			// imageView.getDrawable().
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), defaultResId), task);
 			imageView.setImageDrawable(asyncDrawable);
 			// Parameter order matters: doInBackground reads the URL from params[0] and the cache
 			// and file key from params[1].
-			task.execute(data, uniqueData);
-		}
-	}
-
-	// displayImage method is used to display image by given url and placehoder
-	public void displayImage(String data, String uniqueData, ImageView imageView, int defaultResId) {
-		// Same flow as the overload above, except that the caller chooses the placeholder
-		// resource.
-		Bitmap bitmap = App.getInstance().getBitmapFromMemCache(uniqueData);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, null);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), defaultResId), task);
-			imageView.setImageDrawable(asyncDrawable);
 			task.execute(data, uniqueData);
 		}
 	}
@@ -174,7 +178,8 @@
 	 * Returns true when the caller should start a new task. A task holding the same URL
 	 * (case-insensitive) is kept and false is returned. A task for a different URL is cancelled.
 	 * Because data is set only when doInBackground starts, a task that is still queued has null
-	 * data and is cancelled even for the same URL.
+	 * data and is cancelled even for the same URL. A view that shows a failure image holds no
+	 * task, so true is returned and the load is tried again.
 	 */
 	private static boolean cancelPotentialWork(String data, ImageView imageView) {
 		boolean cancelPotentialWork = true;
@@ -258,8 +263,18 @@
 		public String data;
 		private RoundedBitmapDisplayer displayer;
 		private List<String> displayedImages = allDisplayedImages;
+		/**
+		 * Drawable shown when the load gives no bitmap, or NO_FAILURE_IMAGE to keep the
+		 * placeholder.
+		 */
+		private final int failureResId;
 
 		public BitmapWorkerTask(ImageView imageView, RoundedBitmapDisplayer displayer) {
+			this(imageView, displayer, NO_FAILURE_IMAGE);
+		}
+
+		public BitmapWorkerTask(ImageView imageView, RoundedBitmapDisplayer displayer, int failureResId) {
+			this.failureResId = failureResId;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.displayer = displayer;
 		}
@@ -269,7 +284,8 @@
 			data = params[0];
 			Bitmap bitmap = null;
 			try {
-				// An empty or null URL yields a null result, so the placeholder stays.
+				// An empty or null URL yields a null result, which onPostExecute treats like any
+				// other failed load.
 				if (!TextUtils.isEmpty(data)) {
 					String uniqueKey = params[1];
 					// The file name comes from uniqueKey, so a thumbnail left by an earlier run is
@@ -300,24 +316,27 @@
 		protected void onPostExecute(Bitmap result) {
 			// A cancelled task must not touch the view, which may now belong to a different item.
 			if (isCancelled()) {
-				result = null;
-			}
-
-			if (imageViewReference != null && result != null) {
-				final ImageView imageView = imageViewReference.get();
-				// Matches this task only while the view still shows this task's placeholder. Once
-				// a bitmap is set, this lookup returns null for any later task.
-				final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-				if ((this == bitmapWorkerTask) && imageView != null) {
-					imageView.setImageBitmap(result);
-					boolean firstDisplay = !displayedImages.contains(data);
-					if (firstDisplay) {
-						// Fades in over 50 ms on the first display of each URL.
-						FadeInBitmapDisplayer.animate(imageView, 50);
-						displayedImages.add(data);
-					}
-				}
+				return;
+			}
+
+			final ImageView imageView = imageViewReference.get();
+			// Matches this task only while the view still shows this task's placeholder. Once a
+			// bitmap or a failure image is set, this lookup returns null for any later task.
+			if (imageView == null || getBitmapWorkerTask(imageView) != this) {
+				return;
+			}
+
+			if (result != null) {
+				imageView.setImageBitmap(result);
+				boolean firstDisplay = !displayedImages.contains(data);
+				if (firstDisplay) {
+					// Fades in over 50 ms on the first display of each URL.
+					FadeInBitmapDisplayer.animate(imageView, 50);
+					displayedImages.add(data);
+				}
+			} else if (failureResId != NO_FAILURE_IMAGE) {
+				// The URL is not recorded as displayed, so a later success still fades in.
+				imageView.setImageResource(failureResId);
 			}
 		}
 	}
